The first_launch_duration value in the da_launch_cloned_app_success event is unreliable. It is measured when the event parameters are put together, not when the launch is reported as successful, so the time spent on collecting package details is counted as launch time. It also becomes negative when the device clock is set back during the launch. The value should cover only the time up to the success report, and it should be null when the clock readings cannot give a valid duration. Otherwise first-launch statistics are skewed. All other fields and events must stay as they are.

The success event is meant to say how long the first launch of a cloned app took. reportClonedAppLaunchSuccess reads first_start_time from the statistic_flag preferences, but it never takes the matching end time. It hands startTime to buildLaunchSuccessParams, and the subtraction happens there, with System.currentTimeMillis() called inside the map expression. The end of the launch is therefore whatever moment that map entry happens to be evaluated.

That moment is too late for two reasons. First, mapOf evaluates its arguments in order, and the entries just before first_launch_duration call AppPackageUtils.getVersionCode, AppPackageUtils.getVersionName and ApkAbiUtil.is64Bit. The time those calls take is always included. Second, the map is built inside the lambda passed to BiReport.reportEvent. If BiReport runs that lambda later or on another thread, which is probably why it takes a lambda at all, the waiting time is included as well.

An example shows the size of the error. Say first_start_time is 10,000, reportClonedAppLaunchSuccess is called at 11,500, and the duration entry is evaluated at 11,900. The present code reports 1900, although the app was up after 1500 ms. The additional 400 ms belongs to our own reporting. It varies with the package and the device, so it cannot be corrected afterwards by subtracting a constant.

The second fault is the sign. Both readings come from the wall clock, and the only check on the present subtraction is startTime == 0L. If the clock is set back during the launch, so that the stored start is 10,000 and the entry is evaluated at 9,400, the event carries -600. A negative duration means nothing, and a few large ones can pull an average far away from the truth.

For the first fault, I take endTime as the first statement of reportClonedAppLaunchSuccess. It has to come before FirstLaunchStats.isFirstAdd and before the preferences read, because both of them run on the caller's side and would otherwise add their own cost. AppLauncher.java calls this method to report the successful launch, so the moment of entry is the closest thing to the end of the launch that this object can observe.

I considered passing endTime into buildLaunchSuccessParams next to startTime and keeping the subtraction in the map. That would fix the timing, but the map entry would then need two conditions, and the builder would go on handling raw clock values that it has no other use for. I prefer to finish the calculation before the lambda is created and pass a single firstLaunchDuration of type Long?. The builder then only copies the value, and no later change to the order of the map entries can affect it.

The calculation goes into a private function, readFirstLaunchDuration, which reads the stored start and compares it with endTime. It returns null when the stored value is 0L, as the present code does, and also when endTime is earlier than startTime. In the first example it returns 1500, however late the map is built. In the second, with a start of 10,000 and a success report at 9,000, it returns null instead of a negative number.

I choose null for the clock case and not 0. A zero would look like an instant launch and would distort the statistics in the other direction. Null is already what first_launch_duration holds when there is no usable start time, so whatever consumes the event probably accepts it, and the key itself stays in the map. If endTime equals startTime, the result is 0, because that is a valid though unlikely measurement and only a strictly earlier end is rejected.

A monotonic clock such as SystemClock.elapsedRealtime() would remove the clock problem altogether, but it does not fit here. The start is a value stored in preferences, and the present subtraction from System.currentTimeMillis() shows that it is wall-clock time. Changing the clock would mean changing what is stored and the code that stores it, and values already saved on devices would become wrong. One limit therefore remains: if the clock moves back by less than the launch took, or moves forward, the result is still inaccurate, and these two readings alone cannot reveal it.

Launches that are not the first one keep their behaviour. Today startTime is 0L for them, the preferences are not read, and the duration ends up null. With the new code, isFirst decides directly between calling readFirstLaunchDuration and using null, so the preferences are still read only for a first launch. The signature of reportClonedAppLaunchSuccess does not change, so its Java caller needs no adjustment.

I leave the version and bitness lookups and the microg_is_ready check inside the lambda. They describe the package and the zone, they do not measure time, and moving them forward would put their cost on the caller's thread. The comments do need attention. The header says that is_first is read beforehand, which would now be only half of the story, and the description of the builder explains null through a startTime parameter that no longer exists there. Both should describe where the duration is fixed and when it is null.

A test should hold back the lambda given to BiReport.reportEvent, let some time pass, then run it and check that first_launch_duration does not include the wait. A second case should store a first_start_time in the future and expect null. Two more should cover a first launch with no stored start and a launch that is not the first one, both also giving null. Because the code calls System.currentTimeMillis() directly, the first case has to compare against a range bounded by clock readings taken around the call, not against one exact number.

@@ -6,7 +6,8 @@
  * refer, is_first, zone, package, label, version and binary-bitness fields. Failure adds the
  * result code, and success adds the first-launch duration. Both failure and success add whether
  * GMS is installed for the zone. The maps are built inside lambdas handed to BiReport, while
- * is_first is read beforehand.
+ * is_first and the first-launch duration are determined beforehand. The duration ends when the
+ * success is reported, so the time needed to build the map is not part of it.
  */
 package com.galtenor.app.util
 
@@ -142,23 +143,49 @@
 
     // Report successful launch of a cloned app.
     fun reportClonedAppLaunchSuccess(context: Context, uid: Int, packageName: String, refer: String) {
+        // The end of the launch is taken before anything else, so that neither the reads below nor
+        // the package lookups in buildLaunchSuccessParams count as launch time.
+        val endTime = System.currentTimeMillis()
         val isFirst = FirstLaunchStats.isFirstAdd(context)
-        // The stored first start time is read only for a first launch. Otherwise 0L is used, which
-        // later turns the duration into null.
-        val startTime = if (isFirst) {
-            PrefsHelper.getLong(context, "statistic_flag", "first_start_time", 0L)
+        // The stored first start time is read only for a first launch. Other launches have no
+        // duration to report.
+        val firstLaunchDuration = if (isFirst) {
+            readFirstLaunchDuration(context, endTime)
         } else {
-            0L
+            null
         }
 
         BiReport.reportEvent("da_launch_cloned_app_success") {
-            buildLaunchSuccessParams(refer, isFirst, uid, packageName, context, startTime)
-        }
-    }
-
-    /**
-     * first_launch_duration is null when startTime is 0. For example, a stored first_start_time
-     * 1,500 ms before now reports 1500.
+            buildLaunchSuccessParams(refer, isFirst, uid, packageName, context, firstLaunchDuration)
+        }
+    }
+
+    /**
+     * Returns the milliseconds from the stored first_start_time to endTime, or null when the two
+     * times give no valid duration.
+     *
+     * Both times come from the wall clock, which can be changed while the app is starting. For
+     * example, a stored first_start_time of 10,000 gives 1500 for an endTime of 11,500, and null
+     * for an endTime of 9,000.
+     */
+    private fun readFirstLaunchDuration(context: Context, endTime: Long): Long? {
+        val startTime = PrefsHelper.getLong(context, "statistic_flag", "first_start_time", 0L)
+        // 0L is the default of the read above, so no start time has been stored.
+        if (startTime == 0L) {
+            return null
+        }
+        // The clock was set back after the start time was stored. The difference would be negative
+        // and says nothing about the launch.
+        if (endTime < startTime) {
+            return null
+        }
+        return endTime - startTime
+    }
+
+    /**
+     * first_launch_duration is null when the launch is not the first one, or when
+     * readFirstLaunchDuration finds no valid duration. It is passed in as a finished value, because
+     * this map may be built some time after the launch succeeded.
      */
     private fun buildLaunchSuccessParams(
         refer: String,
@@ -166,7 +193,7 @@
         zone: Int,
         packageName: String,
         context: Context,
-        startTime: Long
+        firstLaunchDuration: Long?
     ) = mapOf(
                 "refer" to refer,
                 "is_first" to (if (isFirst) "yes" else "no"),
@@ -176,7 +203,7 @@
                 "cloned_vercode" to AppPackageUtils.getVersionCode(context, packageName),
                 "cloned_vername" to AppPackageUtils.getVersionName(context, packageName),
                 "cloned_binary" to (if (ApkAbiUtil.is64Bit(context, packageName)) "64" else "32"),
-                "first_launch_duration" to if (startTime == 0L) null else System.currentTimeMillis() - startTime,
+                "first_launch_duration" to firstLaunchDuration,
                 "microg_is_ready" to (if (AppWhitelistUtil.isGmsInstalledFromHost(context, zone)) "yes" else "no")
             )
 }
